An InvalidEditingException tells the catcher which kind of edit was refused, but never which thing caused it. For a duplicate name, a bad parent, an invalid multiplicity or a read-only target, the only text is the fixed catalogue sentence. A tool that reports the failure cannot say which name clashed or which element was refused. Throwers should be able to attach an optional detail. Catchers should be able to read it on its own, and it should also appear in the message and stack trace. Existing throws and catches must behave exactly as today.

Today the exception holds exactly two strings. One is `key`, which `getKey` returns unchanged. The other is `message`, which the `getMessage` override returns unchanged. The two-argument constructor is the only way to build one. Every thrower passes a KEY constant and its MESSAGE partner, so the text is always one of the fixed catalogue sentences. Take `NAME_DOUBLE_ERROR_MESSAGE`: it says "An element with the same name already exists." and nothing more. The exception records which rule was broken but not what broke it. A caller running a batch of edits who catches it has no way to learn which name clashed, short of reconstructing its own state.

The cause is simple. The catalogue text is constant by design, and the exception has no slot for anything that varies per throw. A thrower could concatenate the element name into the message argument, since the constructor does not check that the message matches a constant. That would destroy the one thing catchers can rely on: getMessage returning catalogue text. The varying part would also not be retrievable separately.

So I want a third, optional piece of state: a `detail` string. A new three-argument constructor accepts it. It delegates to the existing two-argument constructor, so key and message are stored exactly as before, and then sets the detail.

I also want a `getDetail` accessor that returns it raw. A catcher that branches on `getKey` can then show or log the concrete subject without parsing text.

The two-argument constructor stays untouched. It leaves `detail` null, which is the default for a field never assigned. That matters for callers: the editor interfaces declare `throws InvalidEditingException` on methods like `createFoundMessage` and `createProcessValue`. Their implementations probably throw with the two-argument form, and none of that changes.

The question is whether the detail should reach `getMessage`. The header comment says getMessage is how the text reaches `toString` and stack traces. A detail that appears only through a separate getter would be invisible in logs, which is exactly where it is most wanted. I therefore fold it into `getMessage`, but only when it is present. With a null detail the method returns `this.message` exactly as today, so every existing exception keeps its current text, byte for byte.

With a detail, the method appends a space and the detail in parentheses. I pick parentheses over a colon because most catalogue messages already end with a full stop, and "exists.: Class0" reads badly.

There is one odd combination: a null message with a non-null detail. The current code happily stores a null message. Concatenating would produce "null (x)", so in that case I return the detail alone. A null detail with any message behaves as the old code did, including a null message giving null.

An alternative is adding a third constructor that takes a key alone and looks up its message. The header comment explains why that does not fit: nothing links a key to its message at run time. The pairs are irregular too, for example `CLASSIFIER_LOOP_KEY` with `CLASSIFIER_LOOP_ERROR_MESSAGE`, and `IERRElATIONSHIP_SETFORIGENKEY_FAIL_KEY` with a partner ending in `FAIL_KEY_MESSAGE`. Building that map would mean restating the whole catalogue and would not address the missing per-throw information anyway.

I also leave `serialVersionUID` alone. Adding a field is a compatible change under Java serialization with an unchanged id: instances written before the change deserialize with `detail` null, which means "no detail". Changing the id would break them, as its comment warns.

Several comments need mending. The file header describes the constructor, getKey and getMessage, and would become false about getMessage returning only the stored text. The `getMessage` javadoc gives a concrete toString example that still holds for the two-argument case, but it must now also describe the detail form. The new field and constructor get comments in the same style as `key` and `message`. The constant catalogue and its comments are untouched, since no key or message value changes.

Now some worked values. Take `new InvalidEditingException(NAME_DOUBLE_ERROR_KEY, NAME_DOUBLE_ERROR_MESSAGE)`. Today it yields getKey "nameDoubleError", getMessage "An element with the same name already exists.", and toString the class name, ": " and that sentence. After the change it gives the same three results, and getDetail gives null. Take `new InvalidEditingException(NAME_DOUBLE_ERROR_KEY, NAME_DOUBLE_ERROR_MESSAGE, "Class0")`. Its getKey is still "nameDoubleError" and getDetail is "Class0". Its getMessage is "An element with the same name already exists. (Class0)", and toString ends with that text. With `READ_ONLY_KEY`, `READ_ONLY_MESSAGE` and detail "Package1", getMessage becomes "Target is read-only. (Package1)".

One caller-visible consequence is worth stating. Code that compares `getMessage()` against a MESSAGE constant keeps working for every exception built the old way. It would not match an exception built with a detail, which is why the key, not the message, is the thing to branch on, as the header already says.

Tests should pin these cases down. The two-argument constructor must leave getMessage equal to the message argument and getDetail null. The three-argument constructor must keep getKey unchanged, return the detail from getDetail, and produce the parenthesised message. A null detail must behave exactly like the two-argument form. A null message with a detail must give the detail alone. A serialize-and-deserialize round trip should preserve the detail.

@@ -1,10 +1,12 @@
 /*
  * Checked exception that reports a rejected model edit as a key and message pair, together with
  * the catalogue of such pairs as public string constants. A thrower picks a matching KEY and
- * MESSAGE constant and passes both to the constructor. The catcher reads getKey for a stable code
- * to branch on and getMessage for English text to show. Nothing links a key to its message at run
- * time, so the pairing exists only in how the constants are declared side by side. getMessage is
- * overridden to return the stored text, and that is how the text reaches toString and stack
+ * MESSAGE constant and passes both to the constructor, optionally with a detail naming what the
+ * failure concerns, such as the clashing name. The catcher reads getKey for a stable code to
+ * branch on, getMessage for English text to show and getDetail for that detail, if any. Nothing
+ * links a key to its message at run time, so the pairing exists only in how the constants are
+ * declared side by side. getMessage is overridden to return the stored text, followed by the
+ * detail in parentheses when one was given, and that is how the text reaches toString and stack
  * traces.
  */
 package com.fenralia.jude.api.inf.exception;
@@ -31,6 +33,11 @@
      * detail message stays null and only the getMessage override below exposes this text.
      */
     private String message;
+    /**
+     * Optional description of what the failure concerns, such as the offending name or element;
+     * null when the thrower supplied none or when the two argument constructor was used.
+     */
+    private String detail;
 
     /**
      * Constants come in adjacent KEY/MESSAGE pairs. The KEY string value is what getKey returns
@@ -288,6 +295,19 @@
     }
 
     /**
+     * Constructor with a detail that names what the failure concerns, for example the duplicated
+     * name for NAME_DOUBLE_ERROR_KEY. The key and message are stored exactly as by the two
+     * argument constructor; a null detail behaves as if none was given.
+     * @param key key
+     * @param message message
+     * @param detail detail, may be null
+     */
+    public InvalidEditingException(String key, String message, String detail) {
+        this(key, message);
+        this.detail = detail;
+    }
+
+    /**
      * Returns the key exactly as passed to the constructor; for example, a caller can compare it
      * with NAME_DOUBLE_ERROR_KEY to detect a duplicate name.
      */
@@ -296,13 +316,30 @@
     }
 
     /**
-     * Overrides Throwable.getMessage with the stored text. Because getLocalizedMessage and
-     * toString go through getMessage, new InvalidEditingException(NAME_DOUBLE_ERROR_KEY,
-     * NAME_DOUBLE_ERROR_MESSAGE).toString() yields the class name, a colon and "An element with
-     * the same name already exists."
+     * Returns the detail passed to the three argument constructor, or null when the exception was
+     * built with the two argument constructor or with a null detail.
+     */
+    public String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * Overrides Throwable.getMessage with the stored text. Without a detail it is the message
+     * exactly as passed to the constructor; with one, the message is followed by a space and the
+     * detail in parentheses, or is the detail alone when the message is null. Because
+     * getLocalizedMessage and toString go through getMessage, new InvalidEditingException(
+     * NAME_DOUBLE_ERROR_KEY, NAME_DOUBLE_ERROR_MESSAGE).toString() yields the class name, a colon
+     * and "An element with the same name already exists.", while adding the detail "Class0" makes
+     * the text end in "already exists. (Class0)".
      */
     public String getMessage() {
-        return this.message;
+        if (this.detail == null) {
+            return this.message;
+        }
+        if (this.message == null) {
+            return this.detail;
+        }
+        return this.message + " (" + this.detail + ")";
     }
 
 }
